Loading the gallery does more work than it needs for every image row. The query asks for five columns, one of them `_id` twice, but only the id and the size are ever read. The display name and the date taken are copied into the cursor for each row and then thrown away. Both collections' cursors are also opened and held before any row is emitted, so the internal cursor's memory is held while the external rows are walked. Listing should carry only the data it uses and hold one collection's results at a time. External rows must still come before internal ones. The internal query will then run after the external rows have been delivered, not before.

The work here is a loop over every image on the device. invokeSuspend queries the external and internal image collections with a projection of `"_id", "_id", "_display_name", "_size", "datetaken"`. It then hands each non-null cursor to emitImages, which reads `_id` and `_size` for each row, builds a content URI and calls the callback. On a device with thousands of photos this runs thousands of times, so whatever each row costs is what the user waits for.

The main weakness is the projection. The comment above it already says only `_id` and `_size` are read back. The resolver still fills the cursor window with all five values for every row, and one of those is a second copy of `_id`. `_display_name` is a string that can be long, and `datetaken` is one more value per row. All of it is copied across the provider boundary window by window, and then emitImages ignores it. A library of 3000 images moves 15000 field values today where 6000 would do. With fewer bytes per row, more rows fit in each window, so fewer window refills happen during the walk. I will make the projection exactly the two columns emitImages reads.

I will also make that projection a static constant. Today a fresh array is built on every invocation. Building it once costs nothing, and it keeps one place that states what emitImages depends on. The sort order `"date_added DESC"` does not need `date_added` in the projection, since it is not in the projection today either. Ordering is unaffected.

The second weakness is how the two cursors live. Both are opened before anything is emitted, so the internal cursor and its window sit in memory while every external row goes through the callback. There is a worse case. If emitImages throws for the external cursor, which it does when a column is missing, the internal cursor has already been opened and is never closed, because its emitImages call is never reached. Opening each cursor only when its turn comes fixes both. At most one cursor is live at a time, and nothing is opened that cannot be closed.

To do that without repeating the query-then-check-then-emit sequence twice, I will add a small private instance method. It takes the content resolver, the URI to query and the base URI to join ids to. It queries with the shared projection and passes a non-null cursor to emitImages. invokeSuspend fetches the content resolver once and calls this method twice, external first, then internal. The external cursor is fully drained and closed by emitImages before the internal query runs, which keeps the current row order: all external rows, then all internal rows. The API-level choice of query URI stays as it is. So does the habit of joining ids to the static EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI whatever URI was queried, and the comment that explains it moves with the first call. A null cursor is still skipped with no callback.

I did weigh keeping both queries up front and only trimming the projection. That would leave the doubled memory and the unclosed internal cursor on the error path. Another option is merging the two collections into one query, but MediaStore offers no such collection across the API levels handled here, and it would risk the external-before-internal order. Running the two queries one after the other is the smallest restructuring that fixes both problems.

There is one timing difference a caller could notice. Today both queries run before the first callback. Now the internal query runs after the last external callback. A callback that writes to the internal image collection while rows are being emitted could therefore have its new rows show up in the internal results. I think that is acceptable and arguably more current, and the task states it. In the normal case, where the callback only collects URIs, the sequence of callback arguments is identical.

emitImages also resolves the `_id` column in a roundabout way. It tries `getColumnIndexOrThrow("_id")` and boxes the result into an Integer. On failure it wraps the throwable with `ResultKt.createFailure`, unwraps that with an `instanceof Result.Failure` test, and then runs the same lookup a second time so the exception propagates. That happens once per cursor, not once per row, so it is not the main cost. Still, it is a boxing, a type test and, on failure, a second column scan for nothing. A single `getColumnIndexOrThrow("_id")` gives the same outcome. It returns the same index when the column exists and throws the same IllegalArgumentException when it does not. The exception still reaches the outer `catch (Throwable th)`, which records it and rethrows, and closeFinally still closes the cursor. With that gone, the `kotlin.Result` import has no use left, so it goes. `ResultKt` stays for `throwOnFailure` in invokeSuspend.

Take a gallery of two external images with ids 41 and 42 and sizes "120334" and "98811", and one internal image with id 7 and size "5120". Today both cursors open first, each row carrying five columns. The callback then gets `content://media/external/images/media/41` with "120334", then 42 with "98811", then `content://media/internal/images/media/7` with "5120". After the change the callback gets exactly the same three calls in the same order. The external cursor carries two columns per row and is closed before the internal query is even issued.

Now take an external cursor that lacks `_size`. Today `getColumnIndexOrThrow("_size")` throws, the external cursor is closed, and invokeSuspend ends with the exception while the internal cursor it opened earlier stays open. After the change the same exception escapes at the same point and the external cursor is closed. The internal collection has not been queried, so nothing is left open. In both versions no internal rows are emitted in this case.

The per-row body stays untouched: `getLong`, `getString`, `ContentUris.withAppendedId`, the null check and the per-row catch that logs and moves on. The row count and the arguments are unchanged. The callback still gets `_size` as a string, and `getString` on that column behaves the same whether the projection has two columns or five, because it is looked up by name.

The file header says both cursors are opened before any rows are emitted, and that becomes false, so I will rewrite it to describe the sequential flow. The comment on the old projection moves to the new constant and explains why it holds only two columns. The null-cursor comment moves into the new helper.

A test should use a fake ContentResolver, or a Robolectric content provider, that returns a MatrixCursor for each collection URI and records the projection it receives. It should check that the projection is exactly `_id` and `_size`. It should check that callback URIs and sizes arrive external first, in cursor order, with ids joined to the static base URIs. It should check that the internal query is issued only after the external cursor reports closed, and that a null external cursor still lets the internal rows through. Finally, a cursor missing `_id` should make invocation throw IllegalArgumentException with the external cursor closed and the internal URI never queried.

@@ -1,13 +1,15 @@
 /*
  * Lists device images through MediaStore and reports each one to a callback with its content URI
  * and size string. invoke builds a fresh coroutine through create and runs invokeSuspend. That
- * queries the external and then the internal image collection, both sorted by date_added with
- * newest first. It then passes each non-null cursor to emitImages, external rows before internal
- * ones. Both cursors are opened before any rows are emitted. emitImages walks a cursor, builds one
- * URI per row from the row id, and closes the cursor when done.
+ * queries the external image collection, sorted by date_added with newest first, and passes a
+ * non-null cursor to emitImages. Only after that cursor has been drained and closed does it query
+ * and emit the internal collection the same way, so external rows still come before internal ones
+ * and at most one cursor is open at a time. Only _id and _size are fetched. emitImages walks a
+ * cursor, builds one URI per row from the row id, and closes the cursor when done.
  */
 package app.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,7 +23,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,9 @@
     // Called once per image row; it gets the URI with the row id appended and the _size column
     // read as a string.
     public final Function2<Uri, String, Unit> $onImageLoaded;
+    // Exactly the columns emitImages reads; any extra column would be copied into the cursor
+    // window for every row and then thrown away.
+    private static final String[] IMAGE_PROJECTION = {"_id", "_size"};
 
     public GalleryImagesCoroutine(Context context, Function2<? super Uri, ? super String, Unit> onImageLoaded, Continuation<? super GalleryImagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -67,18 +71,9 @@
         // it.
         Throwable closeFinally = null;
         try {
-            Object idResult;
-            try {
-                // A missing _id column throws here; the throwable is kept as a Result failure
-                // rather than raised at once.
-                idResult = Integer.valueOf(cursor.getColumnIndexOrThrow("_id"));
-            } catch (Throwable th) {
-                idResult = ResultKt.createFailure(th);
-            }
-            Integer idIndex = (Integer) (idResult instanceof Result.Failure ? null : idResult);
-            // After a failed first lookup the same lookup runs again and its exception propagates
-            // to the catch below.
-            int idColumn = idIndex != null ? idIndex.intValue() : cursor.getColumnIndexOrThrow("_id");
+            // Each column index is resolved once per cursor; a missing column throws straight to
+            // the catch below, so the cursor is still closed.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
             // moveToNext starts before the first row, so an empty cursor calls the callback zero
             // times.
@@ -103,26 +98,30 @@
         }
     }
 
+    // Queries one image collection and emits its rows. The cursor is opened only when this
+    // collection's turn comes and is closed by emitImages before the caller moves on.
+    private void queryAndEmit(ContentResolver resolver, Uri queryUri, Uri rowBaseUri) {
+        Cursor cursor = resolver.query(queryUri, IMAGE_PROJECTION, null, null, "date_added DESC");
+        // A null cursor from the resolver is skipped without any callback.
+        if (cursor != null) {
+            emitImages(this.$onImageLoaded, cursor, rowBaseUri);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only _id and _size are read back from these columns.
-        String[] projection = {"_id", "_id", "_display_name", "_size", "datetaken"};
         // API 29 and above use the volume-named content URI; older versions use the static
         // constant.
         Uri externalUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri internalUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("internal") : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        // A null cursor from the resolver is skipped below without any callback.
-        Cursor externalCursor = this.$context.getApplicationContext().getContentResolver().query(externalUri, projection, null, null, "date_added DESC");
-        Cursor internalCursor = this.$context.getApplicationContext().getContentResolver().query(internalUri, projection, null, null, "date_added DESC");
-        if (externalCursor != null) {
-            // Row ids are joined to the static EXTERNAL_CONTENT_URI on every API level, not to the
-            // URI that was queried.
-            emitImages(this.$onImageLoaded, externalCursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        if (internalCursor != null) {
-            emitImages(this.$onImageLoaded, internalCursor, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        }
+        ContentResolver resolver = this.$context.getApplicationContext().getContentResolver();
+        // Row ids are joined to the static EXTERNAL_CONTENT_URI on every API level, not to the
+        // URI that was queried.
+        queryAndEmit(resolver, externalUri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The internal collection is queried only after the external cursor has been drained and
+        // closed, so only one cursor window is held at a time.
+        queryAndEmit(resolver, internalUri, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         return Unit.INSTANCE;
     }
 }
